The new-stock detail page loses track of what it is showing. When the screen is rotated or the activity is recreated, the page goes back to the stock and position it was opened with, even if the user had already moved through the list with the previous and next buttons. Redrawing for another stock can also leave old state behind: a stock code, highlighted steps, or a missing step date that crashes the page. The page should survive recreation on the stock the user was viewing, and every redraw should fully reflect the current stock.

Today onCreate always takes stock, stocks, curDate and currentIndex from the launching intent, under the keys "vo", "vos", "cur_date" and "cur_index". The only other path into the drawing code is the static refresh, which calls updateViews on whatever the fields hold at that moment. The previous and next buttons get PrevDateClickListener and NextDateClickListener, which receive the activity itself. They probably replace stock and currentIndex and then call refresh. So the activity's own fields are the real record of what the user is looking at, and the intent only describes where the page started.

That is the first gap. Nothing saves those fields when Android destroys and recreates the activity, for example on rotation. onCreate then reads the intent again. Suppose the page opens with cur_index 2 and the user taps next twice, so currentIndex is 4 and stock is the fifth entry. After a rotation the page is back on the third stock with currentIndex 2. The fix is to save the four fields in onSaveInstanceState and, when onCreate gets a non-null bundle, read them from there. I keep the same four key strings and put them in public constants. Launching code that builds the intent with the literal strings still works, and both directions stay in step. I check for the stock key in the saved bundle rather than only for a non-null bundle, because a base class may write its own entries into the same bundle.

Saving the list needs care. The field is declared as List<StockInfo>. At runtime it came out of getSerializableExtra, so it is almost certainly a serializable list, but the static type does not promise that. I pass it through as a Serializable when it is one and otherwise copy it into an ArrayList. That adds imports for java.io.Serializable and java.util.ArrayList. The stock itself goes in with putSerializable directly. StockInfo already travels through the intent as a serializable extra, so it probably implements Serializable. I declare the override public rather than protected, so it compiles whether or not MyBaseActivity already widened that method.

While I am moving the reading into its own method, I also handle an inconsistent start state. If stock is null but the list has entries, the page would crash today on stock.name in updateViews. Instead I fall back to the entry at currentIndex. That index is first clamped into the list's range, so the fallback can never index out of bounds. An in-range index, the normal case, comes through untouched. The "cur_index defaults to 0" behaviour stays the same.

The second gap is in updateViews. It was written as if it only ever runs once on a fresh layout, but refresh runs it again on views that already show another stock. Three spots keep stale output. The first is the code view. It is only written when the symbol has exactly 8 characters, so a stock whose symbol is null or has another length keeps the previous stock's code. If "ab123456" was shown and the next stock has the symbol "688001", the header still reads "123456". I keep the 8-character rule, so "ab123456" still shows "123456". Any other symbol is now shown as it is, and null clears the view. I rewrite the comment that says other lengths leave the view unchanged, because it would no longer be true.

The second stale spot is an unparseable step date. setStepDate deliberately keeps the step's current colours and only swaps the text for "尚未公布". With curDate "2019-07-22", say the previous stock had stepDate3 "2019-07-20", so step 3 got the highlighted icon and applyColor. The next stock's stepDate3 is an empty string. Today step 3 reads "尚未公布" but is still drawn as reached. An unpublished date cannot have been reached, so the step should be drawn gray with headerColor.

The third is curDate itself. If it fails to parse, the whole recolouring block is skipped and all four steps keep whatever colours they had. With no usable current date, nothing can be shown as reached, so I draw every step gray. A step whose own date is unparseable also gets "尚未公布" in that case, which it does not get today because the whole block is skipped.

There is also an outright crash path. SimpleDateFormat.parse throws NullPointerException for a null string, and the code only catches ParseException. The fields are copied straight into the TextViews first, which suggests stepDate values and curDate can be null. A null stepDate2 today takes the page down instead of showing "尚未公布". The same happens for a null curDate.

To fix all three step cases in one place, I add a small parseDate helper. It returns null for a null string or for one that throws ParseException, and it still prints the stack trace in the parse-failure case as the old catches did. updateViews parses curDate once with it and hands the result, possibly null, to setStepDate for each of the four steps. setStepDate treats a null step date as unpublished: it draws the step as not reached and sets "尚未公布". Otherwise it calls setStepState.

setStepState keeps its public signature. It now computes "reached" as curDate being non-null and the step time being less than or equal to the curDate time. The inclusive comparison is unchanged, so with curDate 2019-07-22 a step on 2019-07-22 is still highlighted and one on 2019-07-23 is still gray. The actual drawing of the icon, date colour and label colour moves into one method that takes a boolean. The not-reached path and the unpublished path then use exactly the same drawable and colours.

I considered fixing the stale colours by resetting all four steps to gray at the top of updateViews before recolouring. It would work, but it would redraw each step twice. It would also leave the null crashes in place, and the unpublished and not-reached looks would still be written in separate places. Routing every outcome through one reached or not-reached decision is simpler to reason about. The raw date text is still set first, so the comment saying setStepDate only has to overwrite the text of an unparseable step stays true.

The info fields at the end of updateViews already write every view on each call, including the " -" fallbacks, so they need no change. I also update the class header comment, which says onCreate reads everything from intent extras. It now describes the saved-state path, the save side and the fact that a redraw overwrites every header and step view.

A test should pin down several cases. Recreating the activity after the fields change should restore the changed stock and index, not the intent's. A stock with an 8-character symbol followed by one with a 6-character symbol should show the second code verbatim. A null symbol should leave an empty code view. A highlighted step followed by an empty date for the same step should end up gray with "尚未公布". A null stepDate and a null curDate should no longer throw, and an unparseable curDate should draw all steps gray. It should also confirm that the 2019-07-22 and 2019-07-23 boundary behaves exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Shows the detail page for one new stock. onCreate reads the stock, the stock list, the current
- * date string and the list index from intent extras. It then looks up the header, step and info
- * views, attaches the click listeners and calls updateViews. updateViews copies the stock's fields
- * into the views and colours each of the four steps by comparing its date with curDate. The static
- * refresh redraws from whatever stock currently holds. The list and index stay on the activity,
- * which the previous and next listeners receive.
+ * date string and the list index from the saved instance state when the activity is recreated, and
+ * from intent extras otherwise; onSaveInstanceState writes them back under the same keys, so the
+ * page comes back on the stock the user had navigated to. It then looks up the header, step and
+ * info views, attaches the click listeners and calls updateViews. updateViews copies the stock's
+ * fields into the views and colours each of the four steps by comparing its date with curDate.
+ * Every header and step view is rewritten on each call, so nothing from a previously shown stock
+ * is left behind. The static refresh redraws from whatever stock currently holds. The list and
+ * index stay on the activity, which the previous and next listeners receive.
  */
 package com.zenlato.simustock;
 
@@ -18,11 +21,20 @@
 import com.zenlato.model.StockInfo;
 
 import java.text.ParseException;
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class NewStockPageActivity extends MyBaseActivity {
+	/**
+	 * Keys shared by the launching intent and the saved instance state.
+	 */
+	public static final String KEY_STOCK = "vo";
+	public static final String KEY_STOCKS = "vos";
+	public static final String KEY_CUR_DATE = "cur_date";
+	public static final String KEY_CUR_INDEX = "cur_index";
 	public StockInfo stock;
 	public List<StockInfo> stocks;
 	public int currentIndex;
@@ -89,11 +101,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-    	stock = (StockInfo) getIntent().getSerializableExtra("vo");
-    	stocks = (List<StockInfo>) getIntent().getSerializableExtra("vos");
-    	curDate = getIntent().getStringExtra("cur_date");
-    	// cur_index defaults to 0 when the extra is absent.
-    	currentIndex = getIntent().getIntExtra("cur_index", 0);
+    	restoreState(savedInstanceState);
     	setupLayout(R.layout.new_stock_page, true);
     	setContentView(R.layout.new_stock_page);
     	stockNameView = (TextView)findViewById(R.id.stock_name);
@@ -130,22 +138,79 @@
     	updateViews();
 	}
 	/**
-	 * A date string that fails to parse keeps the step's current colours, and its date text is
-	 * replaced with "尚未公布".
-	 */
-	public final void setStepDate(String dateStr,Date curDate,int index){
+	 * Reads the page state from savedInstanceState when the activity is being recreated, and from
+	 * the intent extras otherwise. cur_index defaults to 0 when it is absent. With a non-empty list
+	 * the index is kept inside it, and a missing stock falls back to the entry at that index.
+	 */
+	@SuppressWarnings("unchecked")
+	public final void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_STOCK)){
+			stock = (StockInfo) savedInstanceState.getSerializable(KEY_STOCK);
+			stocks = (List<StockInfo>) savedInstanceState.getSerializable(KEY_STOCKS);
+			curDate = savedInstanceState.getString(KEY_CUR_DATE);
+			currentIndex = savedInstanceState.getInt(KEY_CUR_INDEX, 0);
+		}
+		else{
+			stock = (StockInfo) getIntent().getSerializableExtra(KEY_STOCK);
+			stocks = (List<StockInfo>) getIntent().getSerializableExtra(KEY_STOCKS);
+			curDate = getIntent().getStringExtra(KEY_CUR_DATE);
+			currentIndex = getIntent().getIntExtra(KEY_CUR_INDEX, 0);
+		}
+		if(stocks!=null && !stocks.isEmpty()){
+			currentIndex = Math.max(0, Math.min(currentIndex, stocks.size()-1));
+			if(stock==null){
+				stock = stocks.get(currentIndex);
+			}
+		}
+	}
+	//保存当前浏览的stock,重建后恢复
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_STOCK, stock);
+		if(stocks!=null){
+			outState.putSerializable(KEY_STOCKS, stocks instanceof Serializable ? (Serializable)stocks : new ArrayList<StockInfo>(stocks));
+		}
+		outState.putString(KEY_CUR_DATE, curDate);
+		outState.putInt(KEY_CUR_INDEX, currentIndex);
+	}
+	/**
+	 * Parses a date in dateFormat's pattern. A null string, or one that fails to parse, gives null.
+	 */
+	public final Date parseDate(String dateStr){
+		if(dateStr==null){
+			return null;
+		}
 		try {
-			Date date = dateFormat.parse(dateStr);
-			setStepState(date,curDate,index);
+			return dateFormat.parse(dateStr);
 		} catch (ParseException e) {
 			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * A date string that is null or fails to parse has its date text replaced with "尚未公布" and
+	 * is drawn as not reached, so a step highlighted for a previously shown stock does not stay
+	 * highlighted.
+	 */
+	public final void setStepDate(String dateStr,Date curDate,int index){
+		Date date = parseDate(dateStr);
+		if(date==null){
+			setStepReached(false,index);
 			stepDates[index].setText("尚未公布");
-		}
+			return;
+		}
+		setStepState(date,curDate,index);
 	}
 	public final void setStepState(Date date,Date curDate,int index){
 		// The comparison is inclusive. With curDate 2019-07-22, a step dated 2019-07-22 gets the
 		// highlighted icon and applyColor, while 2019-07-23 gets the gray icon and headerColor.
-		if(date.getTime()<=curDate.getTime()){
+		// A null curDate counts as not reached.
+		boolean reached = curDate!=null && date.getTime()<=curDate.getTime();
+		setStepReached(reached,index);
+	}
+	public final void setStepReached(boolean reached,int index){
+		if(reached){
 			StringUtil.setImageDrawable(this,R.drawable.new_stock_step,stepImages[index]);
 			stepDates[index].setTextColor(applyColor);
 			stepLabels[index].setTextColor(applyColor);
@@ -159,10 +224,17 @@
 	public final void updateViews(){
 		stockNameView.setText(stock.name);
 		String code = stock.symbol;
-		// Only an 8-character symbol is shown, minus its first two characters: "ab123456" shows
-		// "123456". Any other length, or null, leaves the code view unchanged.
-		if(code!=null && code.length()==8){
-			stockCodeView.setText(stock.symbol.substring(2));
+		// An 8-character symbol is shown minus its first two characters: "ab123456" shows
+		// "123456". Any other symbol is shown as it is, and null clears the view, so the code of a
+		// previously shown stock is never left behind.
+		if(code==null){
+			stockCodeView.setText("");
+		}
+		else if(code.length()==8){
+			stockCodeView.setText(code.substring(2));
+		}
+		else{
+			stockCodeView.setText(code);
 		}
 		// The raw date strings go in first, so setStepDate only has to overwrite the text of a
 		// step whose date can't be parsed.
@@ -170,17 +242,13 @@
 		stepDates[1].setText(stock.stepDate1);
 		stepDates[2].setText(stock.stepDate2);
 		stepDates[3].setText(stock.stepDate3);
-		// If curDate fails to parse, no step is recoloured. The info fields below are still
-		// filled, because the catch only logs the error.
-		try {
-			Date date = dateFormat.parse(curDate);
-			setStepDate(stock.stepDate0,date,0);
-			setStepDate(stock.stepDate1,date,1);
-			setStepDate(stock.stepDate2,date,2);
-			setStepDate(stock.stepDate3,date,3);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// If curDate is null or fails to parse, every step is drawn as not reached. The info
+		// fields below are filled either way.
+		Date date = parseDate(curDate);
+		setStepDate(stock.stepDate0,date,0);
+		setStepDate(stock.stepDate1,date,1);
+		setStepDate(stock.stepDate2,date,2);
+		setStepDate(stock.stepDate3,date,3);
 		infoViews[0].setText(stock.name);
 		infoViews[1].setText(stock.marketType);
 		infoViews[2].setText(stock.issuePrice);
